Screens that get a SolutionViewModel through the injected view-model factory don't receive the shared instance that getSolutionViewModel and HomeViewModel use. The factory has no entry for that type, so it falls back instead. Asking the factory for SolutionViewModel should return the one per-component instance, keeping solution state consistent across screens.

Each factory-based screen gets a ComponentViewModelFactory built from createViewModelMap. That map holds four keys: IdentifySensorViewModel, IdentifyStateViewModel, CreateSolutionViewModel and HomeViewModel. SolutionViewModel is built once per component by the DoubleCheck-wrapped solutionViewModelProvider, and both getSolutionViewModel and every HomeViewModel share it. The map's own comment admits that SolutionViewModel has no key, so a factory asked for it uses its fallback. A fragment calling the factory with SolutionViewModel.class therefore never sees the shared instance. It probably gets a fresh, unconnected object or an error, depending on what that fallback does.

The fix is to key SolutionViewModel.class in the map to the existing DoubleCheck provider. The map wants Provider<ViewModel>, but the field is Provider<SolutionViewModel>. I could force it through with a raw unchecked cast. I prefer a small private adapter that implements Provider<ViewModel> and delegates to a Provider<? extends ViewModel>. It keeps the generics honest and holds no state, so every get still goes through the DoubleCheck. A new adapter per map is harmless for the same reason. Building a second DoubleCheck around SolutionViewModelFactory for the map would be wrong, because it would create a second instance next to the one getSolutionViewModel returns. The adapter relies on SolutionViewModel extending ViewModel, which its name and its use alongside the other view models strongly suggest. That still has to be checked against the class.

The map capacity goes from 4 to 5. Its comment needs rewriting because it currently says SolutionViewModel has no key. The class header also claims the mapped providers are not DoubleCheck-wrapped, and that stops being true for this one entry. The initialize ordering needs no change, because createViewModelMap runs only at injection time, long after solutionViewModelProvider is assigned. The other four entries stay exactly as they are.

Take a component where HomeActivity is injected and its HomeViewModel has been built. Today, factory.create(SolutionViewModel.class) from a SolutionsFragment goes to the fallback and does not return getSolutionViewModel()'s object. Afterwards it returns that very object. Two fragments injected with separate factories also get the same instance. A test should assert reference equality between factory.create(SolutionViewModel.class), getSolutionViewModel(), and the instance held by a HomeViewModel. It should also check that two separate builds still yield different instances.

@@ -3,8 +3,9 @@
  * chain of providers once per component, and each reads its dependency from AppGraph when asked.
  * The view-model providers go into a class-keyed map, which is wrapped in a
  * ComponentViewModelFactory and injected into activities and fragments. The SolutionViewModel
- * provider is wrapped in DoubleCheck and the mapped view-model providers are not. Menu and root
- * screens skip the factory and receive AppGraph objects directly.
+ * provider is wrapped in DoubleCheck and is also mapped, so the factory hands out the shared
+ * instance. The other mapped view-model providers are not wrapped. Menu and root screens skip the
+ * factory and receive AppGraph objects directly.
  */
 package app.di2;
 
@@ -112,16 +113,18 @@
   }
 
   /**
-   * Builds a fresh four-entry map on each call, but the values are the providers from initialize,
-   * so maps made for different screens share them. SolutionViewModel has no key, so a
-   * ComponentViewModelFactory asked for it uses its fallback.
+   * Builds a fresh five-entry map on each call, but the values are the providers from initialize,
+   * so maps made for different screens share them. SolutionViewModel is keyed to the DoubleCheck
+   * provider, so a ComponentViewModelFactory asked for it returns the same instance as
+   * getSolutionViewModel and every HomeViewModel.
    */
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelMap() {
-    return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(4)
+    return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(5)
         .put(IdentifySensorViewModel.class, identifySensorViewModelProvider)
         .put(IdentifyStateViewModel.class, identifyStateViewModelProvider)
         .put(CreateSolutionViewModel.class, createSolutionViewModelProvider)
         .put(HomeViewModel.class, homeViewModelProvider)
+        .put(SolutionViewModel.class, new SharedViewModelProvider(solutionViewModelProvider))
         .build();
   }
 
@@ -294,6 +297,23 @@
   }
 
   /**
+   * Exposes a typed view-model provider under the ViewModel type the map needs. It keeps no state
+   * of its own, so each get goes through the wrapped provider and its DoubleCheck.
+   */
+  private static class SharedViewModelProvider implements Provider<ViewModel> {
+    private final Provider<? extends ViewModel> delegate;
+
+    SharedViewModelProvider(Provider<? extends ViewModel> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public ViewModel get() {
+      return delegate.get();
+    }
+  }
+
+  /**
    * setModule must be called with a non-null AppGraph before build. setModule throws
    * NullPointerException on null, and build throws IllegalStateException when no AppGraph was set.
    * Each build creates a new component with its own providers, so two builds do not share a
